The fan subscription detail screen copes badly with incomplete subscriptions. With no PayPal account, the second line is never set, so whatever it already holds stays on screen. With no expiration date, an inactive subscription still gets the sentence about the date, with a gap where the date belongs. Each line should be empty when its detail is missing, and complete subscriptions should look as they do now.

Two details of a subscription can be absent, and the present code already admits it by testing both for null. It does not finish the job in either case. For the PayPal account, the null test skips `showSecondLine` altogether, so the view is never told that there is nothing to show. For the expiration date, the null test replaces the date with an empty string, but `fan_subscription_inactive_thirdLine` is formatted anyway, so the user gets a sentence whose date is blank.

The first gap matters because the presenter takes its subscription through a setter and can fill the same view again. If a subscription with the account "first-account" is loaded and then one with a null account, today the second line keeps "first-account" next to the second subscription's amount. With the new code, the second load passes an empty `SpannableString` and the stale account goes away. I still have to check whether the activity ever loads twice; even on a single load, any text the layout starts with would remain, so setting the line every time is the safer contract.

For the date, take a subscription that is not `ACTIVE` and expires on 5 March 2024. Both before and after, the sentence is formatted with 05/03/2024, in a locale with Latin digits. With a null date, the present lines format the same sentence with "", while the new ones pass "" as the whole third line. The sentence exists to carry the date, so without one it says nothing useful. A dash or the word "unknown" in its place would be another option, but that puts a new text on the screen that would need translating, and how it reads inside the sentence depends on each language. `showInactiveButtons` still runs after the line is set, so the screen keeps its inactive state.

I prefer to put each decision in a small private method that returns the text of its line, rather than add an else branch for the account and another nested condition for the date. `load` then sets the second line unconditionally and the third line in both status branches, which makes it hard for old text to survive. The account is passed on exactly as it comes, without trimming, because only its absence is the problem. The `ACTIVE` branch never looks at the date, so an active subscription with a null date keeps its present text and buttons.

The view's interface needs no change: the activity already implements `showSecondLine` and `showThirdLine`, and both simply receive empty text in the new cases. Tests should pin down that a null account leads to one `showSecondLine` call with empty text, that an inactive subscription with a null date gets "" on the third line and still the inactive buttons, and that loading a complete subscription followed by one without an account leaves nothing of the first. A complete inactive subscription should still show its account and formatted date.

@@ -74,16 +74,12 @@
                 ? R.string.your_last_donation_was : R.string.you_are_donation_the_quantity_of));
         view.showFirstLineSubtitle(context.getString(R.string.ammount_support_month,
                 subscription.getAmount(), subscription.getCurrency()));
-        if (subscription.getPaypalAccount() != null) {
-            view.showSecondLine(new SpannableString(subscription.getPaypalAccount()));
-        }
+        view.showSecondLine(accountLine());
         if (status == DorvoTor.Status.ACTIVE) {
             view.showThirdLine(context.getString(R.string.fan_subscription_detail_active));
             view.showActiveButtons();
         } else {
-            String until = subscription.getExpirationDate() != null
-                    ? dateFormat.format(subscription.getExpirationDate()) : "";
-            view.showThirdLine(context.getString(R.string.fan_subscription_inactive_thirdLine, until));
+            view.showThirdLine(expirationLine());
             view.showInactiveButtons();
         }
     }
@@ -94,4 +90,25 @@
         if (view == null || subscription == null) return;
         view.showCancelDialog(subscription.getTitle(), subscription.getPodcastId());
     }
+
+    /**
+     * The PayPal account the subscription is paid from. Empty when there is none, so that the
+     * line never keeps the text it had before.
+     */
+    private Spannable accountLine() {
+        CharSequence account = subscription.getPaypalAccount();
+        return new SpannableString(account != null ? account : "");
+    }
+
+    /**
+     * The sentence with the expiration date of a subscription that is not active. Empty when the
+     * date is missing, as the sentence makes no sense without it.
+     */
+    private String expirationLine() {
+        if (subscription.getExpirationDate() == null) {
+            return "";
+        }
+        String until = dateFormat.format(subscription.getExpirationDate());
+        return context.getString(R.string.fan_subscription_inactive_thirdLine, until);
+    }
 }
